The date format language used for log timestamps is too thin. It offers only short weekday and month names, a space-padded day, a four-digit year and a 24-hour clock. There is no numeric or full month, no zero-padded day, no two-digit year, no day of year, no 12-hour clock and no time zone. There is also no way to put a field letter into the output as plain text: a label like "Day" in a format gets mangled. Formats should gain these fields and an escape for literal characters. Callers should also be able to get a readable list of the available letters.

Today getDateStringCal walks the format string one character at a time. It switches on ten letters: W, M, D, Y, h, m, s, f, S and E. The first seven come from a GregorianCalendar built in the default time zone. f, S and E come in already formatted from getDateStringDate or getDateStringSeconds. Every other character falls to the default branch and is copied unchanged. That is the whole language, and it explains both gaps in the task.

The first gap is the field set. W and M index the short days and months tables. D and h go through twoDigits, which pads with a space. m and s go through twoPlaces, which pads with a zero. Y is the full year. Anyone who wants a sortable or compact stamp, such as a zero-padded numeric month and day, cannot build one. Nor can they get a 12-hour reading with AM or PM. The calendar never shows its zone either, even though it always uses the default one. A log read on another machine then has no record of which zone the clock fields mean.

The second gap is literal text. Since any character that is a field letter gets replaced, there is no way to write, say, a "Day" label in front of the day. The D is swallowed, and as the letter set grows, more ordinary words get swallowed too. The language needs an escape. I want a backslash to mean "copy the next character as it is". Today a backslash has no meaning and is copied like any other character, so it is free for this job and unlikely to appear in real formats. A backslash at the very end of the format has nothing after it, so it is copied itself rather than dropped or causing an index error.

I considered quoted runs in the style of SimpleDateFormat, where 'text' is literal. I also considered switching the whole method over to SimpleDateFormat. Quoting forces a second state in the loop and a rule for doubled quotes. Apostrophes also show up in plain text, such as possessives in labels. Handing off to SimpleDateFormat would change the meaning of every existing letter: M is numeric there, h is 12-hour, S is milliseconds. The formats stored by callers would silently produce different text. A single-character escape keeps the present loop and costs one branch before the switch, with a continue.

For the new letters I follow strftime where its letters do not clash with ones already taken. A gives the full weekday and B the full month, from two new longDays and longMonths tables laid out like the existing short ones. n is the month number, computed as MONTH plus one because MONTH is zero-based, and zero-padded. d is the zero-padded day of month. y is the year modulo 100, zero-padded. j is DAY_OF_YEAR through threePlaces, giving 001 to 366. H is the 12-hour hour, space-padded through twoDigits to match h. a is AM or PM from Calendar.AM_PM. Z is the zone's short display name, with the daylight flag taken from whether DST_OFFSET is nonzero. z is the offset from UTC as a sign followed by four digits.

The 12-hour value needs care. Calendar.HOUR runs from 0 to 11, and noon and midnight both read 0. A small twelveHour helper maps 0 to 12 and leaves 1 to 11 alone, so H always shows 1 to 12. The offset has its own helper, zoneOffset. It adds ZONE_OFFSET and DST_OFFSET, divides by 60000 to get minutes, and takes the sign out first so the division and remainder work on a positive number. It then prints hours and minutes with twoPlaces, which covers every real offset, since none exceeds fourteen hours. Zones with half-hour offsets come out right, for example +0530. The zone name goes in a zoneName helper so the switch stays one line per case. Z needs java.util.TimeZone for the SHORT style constant, so that import joins the existing java.util ones.

Discoverability is the third part. The only description of the letters today sits in comments inside a private method. The constructor's Javadoc even points readers at getDateStringCal. I am adding a private fieldHelp table of letter and description pairs, and a public static getFormatHelp. It returns one line per letter, then a line explaining the backslash escape, then a line saying other characters are copied. A settings dialog or a tooltip can show that text without duplicating the list, and the constructor's Javadoc will point at it instead. I am keeping the table next to the other static tables. Whoever adds a letter later will then find both the switch and the help in obvious places.

Existing callers must keep their output. The defaults are "S", "h:m:s.f" and "W M D, Y h:m:s.f". Callers elsewhere in the program set "h:m:s.f" and "E". None of these contains a new letter or a backslash, so each one yields exactly the same text as today. The f, S and E fields are untouched, and so are the shared initTime, localInitSecs and localInitUsecs references. getDateSeconds still formats with "E" and is unaffected.

Custom formats are where the outcome is deliberately different. A format that uses a, d, j, n, y, z, A, B, H or Z as plain text now gets a field there. Any backslash in a format now escapes the character after it. That is the price of the richer language, and the escape is the remedy: such formats write the letter with a backslash in front. The header comment and the help text both say this.

Take the millisecond time 1234567, which is 00:20:34.567 on 1 January 1970 in a UTC default zone. Under the present lines, the format "d.n.y H:m a" gives "d.n.y H:20 a", because only m is a field. Under the new lines it gives "01.01.70 12:20 AM". The midnight hour reads 12, as twelveHour intends, and a reads AM because AM_PM is AM.

A second example shows the escape. The format "Day D" today gives " 1ay  1": D becomes " 1" twice, and a and y are copied. With the new letters and no escape it would give " 1AM70  1", which shows why the escape matters. Written as "\D\a\y D", the new lines give "Day  1". The same format under the present lines gives "\ 1\a\y  1", because each backslash is copied and the first D is still replaced.

One comment inside the switch compares twoDigits with twoPlaces for the D case. It stays true, but I am extending it to say that d is the zero-padded alternative. That way a reader of the D case knows both exist. The header comment at the top lists the letters and needs the new set plus a sentence about the backslash, or it becomes false. The remaining comments, about f's width, the S reference and the button cycling, describe code I am not changing.

A test should pin down several things. First, each new letter on a fixed instant with the default zone forced to UTC. A UTC zone gives z as "+0000". Then H for hours 0, 11, 12 and 13, which should read 12, 11, 12 and 1, with a flipping from AM to PM at 12. Then the escape: a backslash before a field letter, a backslash before an ordinary character, a doubled backslash, which should yield one backslash, and a trailing lone backslash. It should also check that the three default formats and "E" produce identical strings before and after. Finally, getFormatHelp should mention every letter the switch handles, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond timestamps, or second and microsecond pairs, into text using a small format
- * language. The letters W, M, D, Y, h, m, s, f, S and E are replaced by calendar fields, a
- * fractional part, time since a first recorded moment, or epoch seconds, and every other character
- * is copied as is. Each instance keeps parallel lists of labels and formats plus a current index.
+ * language. The letters W, A, M, B, n, D, d, Y, y, j, h, H, a, m, s, f, Z, z, S and E are replaced
+ * by calendar fields, a fractional part, the time zone, time since a first recorded moment, or
+ * epoch seconds (getFormatHelp describes each one). A backslash copies the character after it as
+ * is, so a field letter can appear as plain text, and every other character is copied as is.
+ * Each instance keeps parallel lists of labels and formats plus a current index.
  * Pushing its button advances the index cyclically, relabels the button and notifies an optional
  * DateFormButtonCallBack with the id it was given. The first-moment values are static, so all
  * instances share one starting point for each kind of timestamp.
@@ -16,12 +18,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateForm implements JeliButtonCallBack
 {
   public static final String [] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
   public static final String [] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
 		                                  "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+  public static final String [] longDays = {"Sunday", "Monday", "Tuesday", "Wednesday",
+                                            "Thursday", "Friday", "Saturday"};
+  public static final String [] longMonths = {"January", "February", "March", "April", "May",
+                                              "June", "July", "August", "September", "October",
+                                              "November", "December"};
+  /**
+   * Each format letter with a short description, in the order getFormatHelp lists them.
+   */
+  private static final String [][] fieldHelp = {
+    {"W", "day of week, short (Sun, Mon, ...)"},
+    {"A", "day of week, full (Sunday, Monday, ...)"},
+    {"M", "month, short (Jan, Feb, ...)"},
+    {"B", "month, full (January, February, ...)"},
+    {"n", "month as a number, zero padded (01-12)"},
+    {"D", "day of month, space padded ( 1-31)"},
+    {"d", "day of month, zero padded (01-31)"},
+    {"Y", "year, all digits"},
+    {"y", "year, last two digits (00-99)"},
+    {"j", "day of year, zero padded (001-366)"},
+    {"h", "hour on a 24 hour clock, space padded ( 0-23)"},
+    {"H", "hour on a 12 hour clock, space padded ( 1-12)"},
+    {"a", "AM or PM"},
+    {"m", "minute, zero padded (00-59)"},
+    {"s", "second, zero padded (00-59)"},
+    {"f", "fraction of a second: three digits for millisecond times, six for microsecond times"},
+    {"Z", "time zone abbreviation"},
+    {"z", "offset from UTC (+hhmm or -hhmm)"},
+    {"S", "seconds since the first recorded moment"},
+    {"E", "seconds since the epoch"}
+  };
   /**
    * Static millisecond reference for the 'S' field of getDateStringDate; -1 means unset, and the
    * first date formatted by any instance sets it.
@@ -48,7 +81,7 @@
 
   /**
    * Labels are the button labels shown for each format; Formats are
-   * the format strings (see getDateStringCal for the characters used).
+   * the format strings (see getFormatHelp for the characters used).
    * A null array selects the default labels or formats.
    */
   public DateForm(String [] Labels, String [] Formats)
@@ -115,6 +148,19 @@
     for (int i=0; i<StringFormat.length(); i++)
     {
       tmpChar = StringFormat.charAt(i);
+      // A backslash copies the next character unchanged, so field letters can appear as text;
+      // a backslash at the very end has nothing to escape and is copied itself.
+      if (tmpChar == '\\')
+      {
+        if (i+1 < StringFormat.length())
+        {
+          i++;
+          tmpStr.append(StringFormat.charAt(i));
+        }
+        else
+          tmpStr.append(tmpChar);
+        continue;
+      }
       switch (tmpChar)
       {
         case 'W':  // Day of Week (Sun,Mon,Tue,...)
@@ -122,19 +168,49 @@
           // already zero-based.
           tmpStr.append(days[cal.get(Calendar.DAY_OF_WEEK)-1]);
           break;
+        case 'A':  // Full Day of Week (Sunday,Monday,...)
+          tmpStr.append(longDays[cal.get(Calendar.DAY_OF_WEEK)-1]);
+          break;
         case 'M':  // Month (Jan,Feb,Mar,...) instead of numeric
           tmpStr.append(months[cal.get(Calendar.MONTH)]);
           break;
+        case 'B':  // Full Month (January,February,...)
+          tmpStr.append(longMonths[cal.get(Calendar.MONTH)]);
+          break;
+        case 'n':  // Numeric Month, zero padded (01-12)
+          tmpStr.append(twoPlaces(cal.get(Calendar.MONTH)+1));
+          break;
         case 'D':  // Day
           // twoDigits pads with a space (5 gives " 5"), while minutes and seconds use twoPlaces,
-          // which pads with a zero ("05").
+          // which pads with a zero ("05"); 'd' gives the zero padded day.
           tmpStr.append(twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+          break;
+        case 'd':  // Day, zero padded (01-31)
+          tmpStr.append(twoPlaces(cal.get(Calendar.DAY_OF_MONTH)));
           break;
         case 'Y':  // Year
 	      tmpStr.append(String.valueOf(cal.get(Calendar.YEAR)));
           break;
+        case 'y':  // Last two digits of the Year (00-99)
+          tmpStr.append(twoPlaces(cal.get(Calendar.YEAR) % 100));
+          break;
+        case 'j':  // Day of Year (001-366)
+          tmpStr.append(threePlaces(cal.get(Calendar.DAY_OF_YEAR)));
+          break;
         case 'h':
           tmpStr.append(twoDigits(cal.get(Calendar.HOUR_OF_DAY)));
+          break;
+        case 'H':  // Hour on a 12 hour clock, space padded ( 1-12)
+          tmpStr.append(twoDigits(twelveHour(cal.get(Calendar.HOUR))));
+          break;
+        case 'a':  // AM or PM
+          tmpStr.append(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+          break;
+        case 'Z':  // Time zone abbreviation, honouring daylight saving
+          tmpStr.append(zoneName(cal));
+          break;
+        case 'z':  // Offset from UTC as +hhmm or -hhmm
+          tmpStr.append(zoneOffset(cal));
           break;
         case 'm':
 	      tmpStr.append(twoPlaces(cal.get(Calendar.MINUTE)));
@@ -204,6 +280,21 @@
   }
 
 
+  /**
+   * A readable description of the format language, one letter per line, followed by the
+   * backslash escape; suitable for showing to someone writing a format string.
+   */
+  public static String getFormatHelp()
+  {
+    StringBuffer tmpStr = new StringBuffer();
+    for (int i=0; i<fieldHelp.length; i++)
+      tmpStr.append(fieldHelp[i][0]).append("  ").append(fieldHelp[i][1]).append("\n");
+    tmpStr.append("\\x  the character x itself, so \\h gives h and \\\\ gives \\\n");
+    tmpStr.append("Any other character is copied as is.\n");
+    return(tmpStr.toString());
+  }
+
+
   public String getStringFromDate(long date)
   {
     // Uses the format selected by the button; formatIndex starts at 0.
@@ -315,6 +406,14 @@
   }
 
   
+  private static int twelveHour(int hour)
+  {
+    // Calendar.HOUR runs from 0 to 11, so noon and midnight read as 12.
+    if (hour == 0) return 12;
+    return hour;
+  }
+
+
   private static String twoDigits(int x)
   {
     if      (x <  10) return(" "+x);
@@ -327,4 +426,25 @@
     if      (x >  9)  return(String.valueOf(x));
     else              return("0"+x);
   }
+
+
+  private static String zoneName(Calendar cal)
+  {
+    boolean daylight = cal.get(Calendar.DST_OFFSET) != 0;
+    return(cal.getTimeZone().getDisplayName(daylight, TimeZone.SHORT));
+  }
+
+
+  private static String zoneOffset(Calendar cal)
+  {
+    // Total offset in minutes including daylight saving; for example -300 gives "-0500".
+    int minutes = (cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET))/60000;
+    String sign = "+";
+    if (minutes < 0)
+    {
+      sign = "-";
+      minutes = -minutes;
+    }
+    return(sign+twoPlaces(minutes/60)+twoPlaces(minutes%60));
+  }
 }
